The appointment details header gets a visit type, a display date and an organization, but nothing that says how near the visit is. A patient has to compare the date with today's to notice that the appointment is tomorrow. We want short, localized wording such as "Today", "Tomorrow" or "In 3 days" available alongside the date for appointments less than a week away. It must never contradict the date next to it, including when the patient's phone is in another time zone, and should give nothing when there is no settled upcoming day. The existing texts must stay exactly as they are.

The view model offers the header a title, a date text, an organization name, a virtual visit flag and the organization info. None of those fields says how far off the appointment is. Whoever reads the date must remember today's date and do the subtraction, which is easiest to get wrong on the evening before a visit, when the answer matters most.

The information is already here. The appointment knows its adjusted date and the zone it is displayed in, and the class already has a pattern for text that depends on the moment of display: a string provider whose callback runs only when a Context asks. A day distance is exactly that kind of text. If I worked it out when the data arrives, a model that lives past midnight would keep saying "Tomorrow" on the day itself. So the new text gets its own provider and reads the clock inside the callback.

I considered putting the wording into the date text itself. That would change what the header shows today and would force every reader of the date to accept a longer string. A separate observable, relativeDayText, is safer. The header view binds each field on its own through bindAndFire, so a field it does not bind changes nothing for it. The cost is that the wording appears on screen only once the view binds the new field, and that is a follow-up in the view.

For the words, I do not want new string resources, since they would need translating into every language the app supports. Android's DateUtils.getRelativeTimeSpanString already supplies localized day wording when its minimum resolution is one day. In English that is probably "Today", "Tomorrow" and "In 3 days". It follows the default locale, so if the app lets a patient choose a language apart from the device's, it still has to be checked that the default locale is switched too.

The platform method stops counting days once the distance reaches a week and returns a plain date instead, which would only repeat the date text. I therefore cap the distance at six days with MAX_RELATIVE_DAYS and return null beyond it. Past days also give null, because "2 days ago" is not what a section about a coming visit should say.

The distance has to be a difference between calendar days, not elapsed time divided by 24 hours. Take a visit on Wednesday 6 March 2024 at 09:00 in New York, with the phone also in New York and showing Tuesday at 22:00. Only 11 hours lie between them, so plain division gives 0 and would read as today. Adding the zone offset to each instant before dividing gives day numbers 19788 and 19787, a distance of 1, and the text is "Tomorrow". At present no field tells the patient that.

Time zones are the awkward part. Keep the same visit but put the phone in London, at 03:00 on Wednesday. In New York it is still Tuesday evening, so the visit's own zone says tomorrow, while the patient's calendar already shows Wednesday and the date reads Wednesday as well. Either word can be defended, and either can mislead. Choosing one zone would only move the confusion from one group of patients to another.

So the text appears only when both zones agree on what day it is now and on which day the visit falls. In the London case the current day is 19787 in the display zone and 19788 on the phone, so the provider returns null and the header is left with the full date. For zones a few hours apart, a daytime visit looked at during the day passes both checks, so little is lost. When the two zones are the same, the checks always pass.

Once the distance is known, I hand the platform two synthetic instants and not the real ones. Both stand at noon in the device zone, with the second moved ahead by the counted number of days. The platform counts in the device zone, and noon keeps a daylight saving shift of an hour from pushing either instant onto a neighbouring day. It also keeps six days safely under the one week limit: with the real times, an early morning now and a late evening visit across an autumn clock change could reach a full week and come back as a date.

Some appointments should have no such wording at all. On-demand and e-visit appointments have no date, and a TBD date is not settled, so a countdown to it would promise too much. An ED visit already in progress is not coming up any more. These checks sit in one small method, hasRelativeDay. A missing adjusted date also gives null. In every one of these cases the observable still holds a provider, and it is the provider's string that is null, so a view that binds it has to hide its label on a null string and not only on a null provider.

A visit earlier today still reads "Today" in the afternoon, because only the day is compared. I think that is right, since the text describes the day and not the hour. One limit remains: a screen left open across midnight keeps the old wording until something asks the provider again. Refreshing on a timer belongs to the view, if anyone wants it. The arithmetic also relies on the display zone being present, which is probably always so, but it is worth confirming in the appointment model.

The work goes into a package-private static method that takes the date, the display zone and the current time, so a test can fix all three and set the default zone. Tests should pin down the New York evening case giving the wording for one day, the London case giving null, a distance of 0 giving the wording for today, 6 still giving text, and 7 and -1 giving null. One case across a clock change at six days would guard the noon handling. On-demand, e-visit, TBD and in-progress ED appointments should each yield a null string through the observable.

The comment at the top of the file lists what the class fills and which fields are replaced on every call, so it has to mention the new text and the fact that it too is worked out on request. The title, date, organization and virtual visit fields keep their names, types and initial values, and the existing setValue call for the virtual visit flag stays as it is. The cost of asking for the new text is a few offset lookups and one platform call.

@@ -1,15 +1,17 @@
 /*
- * Fills observable fields describing an appointment's visit type, display date, organization and a
- * flag copied from the org info flag, each time onDataChanged receives a new checked state. The
- * date text is wrapped in a provider whose callback runs only when a Context asks for the string,
- * so it is formatted then, using the device clock setting and default time zone of that moment.
- * The title, date and organization fields are replaced on every call, and the organization name
+ * Fills observable fields describing an appointment's visit type, display date, nearness in days,
+ * organization and a flag copied from the org info flag, each time onDataChanged receives a new
+ * checked state. The date text and the relative day text are each wrapped in a provider whose
+ * callback runs only when a Context asks for the string, so they are formatted then, using the
+ * device clock and default time zone of that moment.
+ * The title, date, relative day and organization fields are replaced on every call, and the organization name
  * and info are cleared together when the appointment has no organization info.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 
@@ -21,6 +23,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.TextFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -29,8 +32,18 @@
  */
 public class AppointmentDateViewModel implements FutureDetailsSectionViewModel {
 
+    // The platform words a distance in days only while it is shorter than a week. From a week on
+    // it returns a plain date, which dateText already shows.
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public final PEChangeObservable<StringProvider> titleText = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> dateText = new PEChangeObservable<>(null);
+    /**
+     * How near the appointment is, such as "Today" or "Tomorrow". The provider's string is null
+     * when there is no settled upcoming day within the next six days, or when the device and the
+     * appointment's time zone disagree about the day.
+     */
+    public final PEChangeObservable<StringProvider> relativeDayText = new PEChangeObservable<>(null);
     public final PEChangeObservable<StringProvider> organizationName = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> isVirtualVisit = new PEChangeObservable<>(false);
     public final PEChangeObservable<OrganizationInfo> organizationInfo = new PEChangeObservable<>(null);
@@ -113,6 +126,19 @@
             }
         }));
 
+        // Worded when a Context asks for it, so the days are counted from the clock at that moment
+        // and not from when the data arrived.
+        relativeDayText.setValue(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
+            @Override
+            public String getString(Context context) {
+                Date date = appointment.getAdjustedDateTime();
+                if (date == null || !hasRelativeDay(appointment)) {
+                    return null;
+                }
+                return getRelativeDay(date, appointment.getDisplayTimeZone(), System.currentTimeMillis());
+            }
+        }));
+
         isVirtualVisit.setValue(appointment.isOrgInfoFlagSet());
 
         OrganizationInfo info = appointment.getOrgInfo();
@@ -129,6 +155,54 @@
     }
 
     /**
+     * Returns whether the appointment has a settled day that is still to come or is today.
+     */
+    private static boolean hasRelativeDay(Appointment appointment) {
+        if (appointment.isOnDemand() || appointment.isEVisit() || appointment.isTbd()) { // No date, or none that is settled
+            return false;
+        }
+        // An ED visit in progress is no longer coming up
+        return !(appointment.isUpcomingED() && appointment.isInProgress());
+    }
+
+    /**
+     * Words the distance in calendar days from now to the given date.
+     * @param date The date of the appointment.
+     * @param timeZone The time zone the appointment is displayed in.
+     * @param nowMillis The current time.
+     * @return The wording, or null if the day is past, too far ahead or ambiguous.
+     */
+    static String getRelativeDay(Date date, TimeZone timeZone, long nowMillis) {
+        long today = getDayNumber(nowMillis, timeZone);
+        long appointmentDay = getDayNumber(date.getTime(), timeZone);
+
+        // If the device is on another calendar day than the appointment's zone, "Today" could mean
+        // either one. Leave the full date to speak for itself.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        if (today != getDayNumber(nowMillis, deviceTimeZone) || appointmentDay != getDayNumber(date.getTime(), deviceTimeZone)) {
+            return null;
+        }
+
+        long daysAhead = appointmentDay - today;
+        if (daysAhead < 0 || daysAhead > MAX_RELATIVE_DAYS) {
+            return null;
+        }
+
+        // Noon on both days, so a daylight saving change cannot move either onto another day
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(nowMillis);
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, (int) daysAhead);
+        return DateUtils.getRelativeTimeSpanString(to.getTimeInMillis(), from.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, 0).toString();
+    }
+
+    // Numbers calendar days in the given zone, so two times on the same local day are equal
+    private static long getDayNumber(long timeMillis, TimeZone timeZone) {
+        return (timeMillis + timeZone.getOffset(timeMillis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Returns whether the date section should be shown; it always is.
      * @param checkedState The App selection.
      * @return Always true.
